When the crop frame has a fixed aspect ratio, resizing it by a handle is unreliable. Near the canvas border the side opposite the handle drifts, even while the finger stays still. The proportions wear away as a drag goes on, and pulling a handle past the opposite side turns the frame over or collapses it.

With a fixed ratio, the opposite side or corner should stay put, the frame should depend only on where the finger is, and it should stop at the canvas limits or at a tiny size without flipping. Free-ratio dragging and moving must behave as they do now.

The trouble sits in the fixed-ratio half of onMove. Every handle has a free branch that assigns the finger position to one or two edges, and a locked branch that works out a new shape from the current edges. The free branches are simple and predictable. The locked ones feed each event's truncated result into the next event, and they know nothing about the canvas limits, so I want to rework those and leave the free ones alone.

The border case is the worst. The locked TOP branch sets top, recomputes the width and splits the change evenly between left and right, with no regard for whether there is room. The final restrict(false) then clamps whichever edge has left the canvas and, as its comment says, rebalances the perpendicular dimension across both of its edges. One of those edges is the side that ought to stay still.

A concrete case is a 1000 by 1000 canvas and a 4:3 frame from (0,400) to (400,700), with the top edge dragged to y 250. Taking getAdjustedValue to be a plain proportion, the height becomes 450 and the width 600, so left goes to -100 and right to 500. Clamping left to 0 cuts the width to 500 and the height to 375, taken from both ends, and the frame ends up at about (0,287) to (500,662). The bottom has moved from 700 to 662 although only the top was touched.

It does not settle there. If another move event arrives with the finger still at 250, the same steps start from the already shifted frame and the bottom goes up to about 652. The frame therefore depends on how many events arrive, not just on where the finger is. The corner branches share this trait in a milder form, because the centre they measure from is taken from the edges as the previous event left them.

Shape is lost in the same way. Each locked branch stores truncated integers and the following event reads them back as the shape to preserve. One truncation is invisible, but a long drag applies hundreds, and shrinking the frame makes each lost unit count for more. Growing it again scales up whatever error has been collected.

Crossing is the third problem. With a frame from (100,100) to (500,400), dragging the locked top edge to 450 gives a height of -50 and a width of about -67, so both axes are inverted. At exactly 400 the height and width are both zero, and the next event has an old height of zero to work from, which probably means a division by zero inside getAdjustedValue. The frame cannot recover its proportions from that.

My approach is to remember the frame when the touch starts and derive every locked resize from that one. onDown calls hold, which copies the edges into held, and resizeLocked scales held by a single factor. One factor for both sides means the proportions cannot separate, and starting from held each time limits the error to a single rounding. A finger that goes out and comes back to the same point gives the same frame again.

The eight handles differ only in which sides they pull, so each locked branch passes a side per axis: -1, 0 or 1. The anchor on a pulled axis is the opposite edge, and on the other axis it is the centre, which matches how the edge handles already spread their change. The scale is the finger's position projected on the line from the anchor to the handle. For an edge handle that reduces to distance over height or width. For a corner it puts the corner under the finger when the finger is on the diagonal, as the present rule does. Off the diagonal the size differs slightly from the distance-from-centre rule, but that rule is the one whose answer moves between events.

I considered patching restrict so that it knew which side to keep. Its non-moving mode is described as rebalancing whatever the ratio setting, and it is probably relied on wherever a frame is rebuilt from a size, so giving it a handle argument would spread drag logic into places that have no handle. It also would not cure the accumulated rounding. Limiting the scale before the edges are written is cleaner, and the closing restrict(false) then finds nothing to clamp after a locked resize while still running as before.

The limits need one decision. On a pulled axis the room runs from the anchor to the canvas border. On the centred axis I could stop growing as soon as one side touches the border, but a frame resting against the left side could then never be enlarged from its top edge. I prefer to allow the whole canvas length and slide the frame inward. In the first example the scale is 1.5, the size is 600 by 450, and the frame becomes (0,250) to (600,700): the top is at the finger, the bottom is still 700, and repeating the event changes nothing. For a corner on a canvas 1000 wide and 500 high, the frame (100,100) to (500,400) pulled to (900,500) asks for 1.76 but has vertical room for only 4/3, so it stops at (633,500) with the top left corner unmoved.

At the small end I keep the shorter side at one unit or more. Dragging the top edge of (100,100) to (500,400) down to 450 then gives (299,399) to (301,400), still the right way up, and bringing the finger back to 100 restores the full 400 by 300 frame within the same gesture. A frame that already has a zero side when it is grabbed is treated as one unit on that side, which avoids the division and lets it be pulled open again.

Remembering the starting frame brings one hazard: something else may change the edges while the finger is down, most likely the size animation or a size set from outside. Measuring from the old frame would then undo that change. I keep lastResized, the edges as the latest hold or locked resize left them, and take a fresh frame whenever the current edges differ. The same comparison covers a ratio chosen after some free movement, since the free branches alter the edges without updating it.

For callers nothing changes in form. MainView passes integer screen coordinates to onDown and onMove and ends with onUp, and those signatures stay. The free branches still assign the finger position directly and may cross the opposite edge, and MOVE keeps its own arithmetic. The comment on onMove about taking the centre first stops being true, and the one above the last restrict(false) needs a sentence about locked resizes, so both have to change with the code.

A test should pin down the frame after the first example, then send the same move twice and require identical edges. It should also check that each handle leaves its opposite side or corner exactly where it was, that a drag past the opposite side never yields right below left or bottom below top, and that a long wandering drag ending at its starting handle position returns the starting frame. One more case should change the frame between two moves and expect the second to build on the changed one, and a free-ratio drag should still be able to cross over.

@@ -290,6 +290,15 @@
 	 */
 	private static float downX, downY;
 	/**
+	 * Frame that a fixed-ratio resize is measured from, taken by hold when a touch starts.
+	 */
+	private static RectF held = new RectF();
+	/**
+	 * Frame as the latest hold or resizeLocked left it. When the edges no longer match it,
+	 * something else has changed the frame and resizeLocked holds the new one first.
+	 */
+	private static RectF lastResized = new RectF();
+	/**
 	 * Hit tests run in priority order: the four corners first, then the top, right, bottom and
 	 * left edges, then the interior. Because corners are tested first, a touch near a corner grabs
 	 * the corner even though it is also near two edges. Example: frame 0,0–400,300 and touch
@@ -310,6 +319,8 @@
 		downX = x;
 		downY = y;
 
+		hold();
+		
 		Point ttl = new Point(left, top);
 		Point ttr = new Point(right, top);
 		Point tbr = new Point(right, bottom);
@@ -364,7 +375,8 @@
 	}
 	
 	/**
-	 * The centre is taken from the edges before this event changes them.
+	 * With RATIO_CUSTOM the touched edges follow the finger and may cross the opposite ones. With
+	 * any other ratio resizeLocked keeps the proportions and the opposite side, and never crosses.
 	 */
 	public static void onMove(float x, float y){
 		Point xy = new Point(x, y);
@@ -377,8 +389,8 @@
 		if(x > Camera.w) x = Camera.w;
 		if(y > Camera.h) y = Camera.h;
 		
-		float cx = ((left + right)/2f);
-		float cy = ((top + bottom)/2f);
+		// Each fixed-ratio branch tells resizeLocked which sides its handle pulls, x first: -1 for
+		// left or top, 1 for right or bottom, and 0 for an axis the handle does not pull.
 		
 		if(touchCase == TOP_LEFT){
 			// In free mode the corner follows the finger and may pass the opposite corner, which
@@ -387,107 +399,52 @@
 				left = (int)x;
 				top = (int)y;
 			} else {
-				// The dragged corner stays on its diagonal through the centre, at the finger's
-				// distance from the centre, while the opposite corner stays put. Both sides then
-				// scale by (1+t)/2, where t is the new distance over the old one, so the aspect is
-				// kept. Example: a 400x300 frame with the finger 1.5 times as far out becomes
-				// 500x375.
-				Line line = new Line(cx, cy, left, top);
-				float angle = line.getAngle();
-				float newDist = UsefulMethods.dist(cx, cy, x, y);
-				Point p = Line.project(new Point(cx, cy), newDist, angle);
-				left = (int)p.x;
-				top = (int)p.y;
+				resizeLocked(x, y, -1, -1);
 			}
 		} else if(touchCase == TOP_RIGHT){
 			if(ratio == CropTool.RATIO_CUSTOM){
 				right = (int)x;
 				top = (int)y;
 			} else {
-				float angle = new Line(cx, cy, right, top).getAngle();
-				float newDist = UsefulMethods.dist(cx, cy, x, y);
-				Point p = Line.project(new Point(cx, cy), newDist, angle);
-				right = (int)p.x;
-				top = (int)p.y;
+				resizeLocked(x, y, 1, -1);
 			}
 		} else if(touchCase == BOTTOM_RIGHT){
 			if(ratio == CropTool.RATIO_CUSTOM){
 				right = (int)x;
 				bottom = (int)y;
 			} else {
-				float angle = new Line(cx, cy, right, bottom).getAngle();
-				float newDist = UsefulMethods.dist(cx, cy, x, y);
-				Point p = Line.project(new Point(cx, cy), newDist, angle);
-				right = (int)p.x;
-				bottom = (int)p.y;
+				resizeLocked(x, y, 1, 1);
 			}
 		} else if(touchCase == BOTTOM_LEFT){
 			if(ratio == CropTool.RATIO_CUSTOM){
 				left = (int)x;
 				bottom = (int)y;
 			} else {
-				float angle = new Line(cx, cy, left, bottom).getAngle();
-				float newDist = UsefulMethods.dist(cx, cy, x, y);
-				Point p = Line.project(new Point(cx, cy), newDist, angle);
-				left = (int)p.x;
-				bottom = (int)p.y;
+				resizeLocked(x, y, -1, 1);
 			}
 		} else if(touchCase == TOP){
 			if(ratio == CropTool.RATIO_CUSTOM){
 				top = (int)y;
 			} else {
-				// The width is recomputed from the old and new height by getAdjustedValue. The
-				// change is split equally between left and right so the horizontal centre stays
-				// fixed. The compound assignments truncate the float back to int.
-				float h = bottom - top;
-				float w = right - left;
-				top = (int)y;
-				float nh = bottom - top;
-				float nw = UsefulMethods.getAdjustedValue(h, nh, w);
-				float dw = (nw - w)/2f;
-				left -= dw;
-				right += dw;
+				resizeLocked(x, y, 0, -1);
 			}
 		} else if(touchCase == LEFT){
 			if(ratio == CropTool.RATIO_CUSTOM){
 				left = (int)x;
 			} else {
-				// Same as the top edge with the axes swapped: height is recomputed from the width
-				// change and split between top and bottom.
-				float h = bottom - top;
-				float w = right - left;
-				left = (int)x;
-				float nw = right - left;
-				float nh = UsefulMethods.getAdjustedValue(w, nw, h);
-				float dw = (nh - h)/2f;
-				top -= dw;
-				bottom += dw;
+				resizeLocked(x, y, -1, 0);
 			}
 		} else if(touchCase == BOTTOM){
 			if(ratio == CropTool.RATIO_CUSTOM){
 				bottom = (int)y;
 			} else {
-				float h = bottom - top;
-				float w = right - left;
-				bottom = (int)y;
-				float nh = bottom - top;
-				float nw = UsefulMethods.getAdjustedValue(h, nh, w);
-				float dw = (nw - w)/2f;
-				left -= dw;
-				right += dw;
+				resizeLocked(x, y, 0, 1);
 			}
 		} else if(touchCase == RIGHT){
 			if(ratio == CropTool.RATIO_CUSTOM){
 				right = (int)x;
 			} else {
-				float h = bottom - top;
-				float w = right - left;
-				right = (int)x;
-				float nw = right - left;
-				float nh = UsefulMethods.getAdjustedValue(w, nw, h);
-				float dw = (nh - h)/2f;
-				top -= dw;
-				bottom += dw;
+				resizeLocked(x, y, 1, 0);
 			}
 		} else if(touchCase == MOVE){
 			// Integer deltas since the previous event. restrict(true) then slides the whole frame
@@ -503,11 +460,93 @@
 		}
 		
 		// Runs for every case, including MOVE. When an edge is clamped here, the perpendicular
-		// dimension is rebalanced too.
+		// dimension is rebalanced too. resizeLocked has already fitted its frame to the canvas, so
+		// after it this only refreshes the reported size.
 		restrict(false);
 		
 		downX = x;
 		downY = y;
+	}
+	
+	/**
+	 * Takes the current edges as the frame that fixed-ratio resizes are measured from.
+	 */
+	private static void hold(){
+		held.set(left, top, right, bottom);
+		lastResized.set(held);
+	}
+	
+	/**
+	 * Scales the held frame so the handle on the given sides follows the finger while the opposite
+	 * side or corner stays put. Every event starts again from held, so the result depends only on
+	 * the finger position and rounding never adds up. Example: held 100,100–500,400 with the
+	 * bottom right corner pulled to (700,550) scales by 1.5 and gives 100,100–700,550.
+	 */
+	private static void resizeLocked(float x, float y, int sideX, int sideY){
+		if(!lastResized.equals(new RectF(left, top, right, bottom)))
+			hold();
+		
+		// An empty side counts as one unit, so a collapsed frame can be pulled open again.
+		float w = Math.max(1, held.width());
+		float h = Math.max(1, held.height());
+		float anchorX = getAnchor(held.left, held.right, sideX);
+		float anchorY = getAnchor(held.top, held.bottom, sideY);
+		
+		// Project the finger on the line from the anchor to the handle. An axis with side 0 drops
+		// out, which leaves distance over length for the edge handles.
+		float pullX = (x - anchorX)*sideX;
+		float pullY = (y - anchorY)*sideY;
+		float scale = (pullX*w + pullY*h)/(w*w*sideX*sideX + h*h*sideY*sideY);
+		
+		// The shorter side keeps at least one unit, so the frame never turns over.
+		scale = Math.max(scale, 1/Math.min(w, h));
+		scale = Math.min(scale, getRoom(anchorX, sideX, Camera.w)/w);
+		scale = Math.min(scale, getRoom(anchorY, sideY, Camera.h)/h);
+		
+		float nw = w*scale;
+		float nh = h*scale;
+		float nl = getStart(anchorX, sideX, nw, Camera.w);
+		float nt = getStart(anchorY, sideY, nh, Camera.h);
+		left = Math.round(nl);
+		top = Math.round(nt);
+		right = Math.round(nl + nw);
+		bottom = Math.round(nt + nh);
+		lastResized.set(left, top, right, bottom);
+	}
+	
+	/**
+	 * The edge opposite the pulled side, or the centre when the axis is not pulled.
+	 */
+	private static float getAnchor(float start, float end, int side){
+		if(side < 0)
+			return end;
+		if(side > 0)
+			return start;
+		return (start + end)/2f;
+	}
+	
+	/**
+	 * Longest side that fits on one axis. An axis that is not pulled may use the whole canvas,
+	 * because getStart slides the frame inward.
+	 */
+	private static float getRoom(float anchor, int side, float limit){
+		if(side < 0)
+			return anchor;
+		if(side > 0)
+			return limit - anchor;
+		return limit;
+	}
+	
+	/**
+	 * Left or top edge of a side of the given size. On an axis that is not pulled it is centred on
+	 * the anchor, then shifted to stay between 0 and limit.
+	 */
+	private static float getStart(float anchor, int side, float size, float limit){
+		if(side < 0)
+			return anchor - size;
+		if(side > 0)
+			return anchor;
+		return Math.max(0, Math.min(anchor - size/2f, limit - size));
 	}
 	
 	/**
